The tree can open a node and everything above it, but there is no way to close nodes again from code. Screens that want to reset the view, for example after a search has expanded a deep path, must reach into the root TreeNode and close nodes by index themselves. The tree should be able to collapse one given node and also collapse everything back to the top level. Nodes closed this way should come back closed, not with their old deep expansion, when a user opens them again. The selection should stay as it is.

The class wraps a CellTree over a TreeModel and already offers navigation in one direction. expandToNode finds the model path from the hidden root to a node with findPath. It then walks the CellTree's TreeNode handles, opening each step with setChildOpen(index, true). Nothing goes the other way. Callers that only hold a CustomTree already open the first top node through getRootTreeNode().setChildOpen(0, true), so they are used to poking the raw handle. Closing an arbitrary node that way means redoing the path search and index matching that expandToNode keeps to itself.

I want two public operations. One collapses a single node given as a TreeNodeInfo. The other collapses the whole tree down to its top-level nodes. Both work on the CellTree's open state only. The model, its children in memory and the selection stay untouched, since getSelected and setSelected go straight to the model.

The index lookup is the part both directions share. Today it is an inline loop in expandToNode that compares getChildValue(child) with the path element by identity and keeps the matching index, or -1. I am moving that into a small static helper, childIndex, and calling it from expandToNode and from the new collapse code. The helper returns on the first match where the old loop kept the last one. A TreeNodeInfo instance cannot sit twice among the children of one parent, so expandToNode behaves exactly as before.

For collapsing one node I repeat the same walk, with one extra condition: the walk stops as soon as an ancestor on the path is not open. A node under a closed ancestor is not drawn at all, so there is nothing to close. Opening the ancestors just to close the target would be wrong, and it would start lazy loads. The walk also returns when the child is not found, when the value at the index is a leaf, or when the path has only the hidden root. The hidden root has no row and cannot be closed. When the walk reaches the last element of the path, that child is closed.

To move down to an already open child, I call setChildOpen(index, true). On a child that is already open, this only hands back its existing TreeNode. That is the only way the TreeNode interface gives access to a child handle, and expandToNode already relies on the same call.

Collapsing everything goes through a recursive helper, closeOpenChildren. It visits every non-leaf child that isChildOpen reports as open, recurses into it first, and then closes it. I close bottom-up on purpose. Just closing the top nodes would hide everything, but whether CellTree remembers the inner open state when a node is reopened is probably an internal detail. Closing the deeper nodes first makes the outcome independent of that detail: a node opened again by the user shows only its direct children. collapseNode uses the same helper on the target's subtree before closing the target, for the same reason. The helper treats a null handle as nothing to do, because setChildOpen can return null.

As an example, take top nodes A and D, where A is open, its child B is open, and B's child C is a leaf. Today, calling code has no way to get back to a flat view except setChildOpen on hand-picked indexes. With the new code, collapseAll first finds A open. It recurses into A, finds B open, recurses into B where C is a leaf and is skipped, then closes B, then closes A. D is closed and is skipped. Afterwards only A and D are visible. If the user opens A again, only B appears, closed. A second example is collapseNode(B) on the same tree: the walk finds A open, reaches B as the last path element, closes B's open descendants (none), and closes B. A stays open. collapseNode(C) stops at the leaf check and changes nothing. collapseNode(B) while A is closed returns at A without opening it.

I considered making expandToNode take a flag to open or close instead. The two walks differ, though. Expanding must open every step, while collapsing must stop at the first closed step and also tidy the subtree. A flag would tangle those rules, and expandToNode's name and signature are used by callers as they are. collapseAll sits next to refresh and refreshView, because it is another whole-tree view operation. collapseNode sits after expandToNode. The class comment gains a mention of closing.

The close calls use the plain setChildOpen overload, which fires the tree's close events just as expandToNode's open calls fire open events. I do not expect the model to react to them. That still has to be checked where TreeModel handles node info, but no load is triggered by closing.

A test should build a small model, expand a path two levels deep with expandToNode, and then check three things. collapseNode on the middle node leaves the top node open and the middle node closed. collapseAll leaves isChildOpen false for every top-level index. Reopening the top node after collapseAll shows its child closed. It should also pin down that the selected node is the same before and after both calls, and that collapsing a node under a closed ancestor leaves that ancestor closed.

@@ -16,7 +16,7 @@
 
 /**
  * A scrollable CellTree over a TreeModel, whose top nodes are the children of the model's hidden
- * root. It selects, opens and scrolls to nodes, reloads (refresh) or redraws (refreshView) them,
+ * root. It selects, opens, closes and scrolls to nodes, reloads (refresh) or redraws (refreshView) them,
  * and tells its handlers when a lazy load or a refresh completed and when a node is
  * double-clicked.
  */
@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Closes every open node, deepest first, so that only the top nodes stay visible. The selection
+	 * is kept.
+	 */
+	public void collapseAll() {
+		closeOpenChildren(cellTree.getRootTreeNode());
+	}
+
+	/**
 	 * Opens the node and every node above it; a node whose children are not loaded starts loading.
 	 */
 	public void expandToNode(TreeNodeInfo node) {
@@ -119,16 +127,37 @@
 		}
 		TreeNode treeNode = cellTree.getRootTreeNode();
 		for (int i = 1; i < path.size() && treeNode != null; i++) {
-			int index = -1;
-			for (int child = 0; child < treeNode.getChildCount(); child++) {
-				if (treeNode.getChildValue(child) == path.get(i)) {
-					index = child;
-				}
-			}
+			int index = childIndex(treeNode, path.get(i));
 			if (index < 0 || treeNode.isChildLeaf(index)) {
 				return;
 			}
 			treeNode = treeNode.setChildOpen(index, true);
+		}
+	}
+
+	/**
+	 * Closes the node and every open node below it. Nothing happens if the node is a leaf or a node
+	 * above it is not open.
+	 */
+	public void collapseNode(TreeNodeInfo node) {
+		List<TreeNodeInfo> path = new ArrayList<TreeNodeInfo>();
+		if (!findPath(model.getRootInfo(), node, path)) {
+			return;
+		}
+		TreeNode treeNode = cellTree.getRootTreeNode();
+		for (int i = 1; i < path.size() && treeNode != null; i++) {
+			int index = childIndex(treeNode, path.get(i));
+			if (index < 0 || treeNode.isChildLeaf(index) || !treeNode.isChildOpen(index)) {
+				return;
+			}
+			// the child is open already, so this only returns its tree node
+			TreeNode childNode = treeNode.setChildOpen(index, true);
+			if (i == path.size() - 1) {
+				closeOpenChildren(childNode);
+				treeNode.setChildOpen(index, false);
+				return;
+			}
+			treeNode = childNode;
 		}
 	}
 
@@ -172,4 +201,26 @@
 		path.remove(path.size() - 1);
 		return false;
 	}
+
+	private static int childIndex(TreeNode treeNode, TreeNodeInfo value) {
+		for (int child = 0; child < treeNode.getChildCount(); child++) {
+			if (treeNode.getChildValue(child) == value) {
+				return child;
+			}
+		}
+		return -1;
+	}
+
+	private static void closeOpenChildren(TreeNode treeNode) {
+		if (treeNode == null) {
+			return;
+		}
+		for (int child = 0; child < treeNode.getChildCount(); child++) {
+			if (!treeNode.isChildLeaf(child) && treeNode.isChildOpen(child)) {
+				// the child is open already, so this only returns its tree node
+				closeOpenChildren(treeNode.setChildOpen(child, true));
+				treeNode.setChildOpen(child, false);
+			}
+		}
+	}
 }
